The intro guide only moves when the user swipes. Someone who opens it and waits just sits on the first slide. The later slides' animations and the indicator never come into play unless the user happens to know to swipe.

The guide should move on to the next slide by itself every few seconds while it is on screen, and stop at the last slide. It should pause while the app is in the background. Once the user drags the pager, automatic paging should end for the rest of the visit, including after the screen is recreated, so it never pulls a slide away from someone reading at their own pace.

Today the activity wires itself to its own pager as an OnPageChangeListener but only uses one of the three callbacks. onPageSelected moves the indicator with setPointPosition and, for any position other than 0 in a list of more than one slide, casts the fragment to SlideFragment and calls playAnimation. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever calls setCurrentItem. The only thing that changes the page is a finger on the pager, so a user who does not swipe never sees anything past slide 0.

What I want is a timer-driven advance that fits the machinery already there rather than duplicating it. The key observation is that a programmatic viewPager.setCurrentItem(next, true) makes ViewPager dispatch onPageSelected the same way a swipe does. If the timer only moves the pager, the existing onPageSelected logic updates the indicator and plays the slide animation, exactly as for a manual swipe. The timer does not need to touch the indicator or the fragments at all.

For the timer itself I use a Handler on the main looper with one reusable Runnable and postDelayed. It is the simplest thing that runs on the UI thread, where ViewPager must be driven. It can also be cancelled precisely with removeCallbacks. A repeating scheme, such as a fixed-rate executor, would need a hop back to the main thread and would tick independently of the page the user is actually on. I would rather restart the countdown each time a page is selected. So onPageSelected ends by calling a small schedule helper. That helper always removes any pending step first, then posts a new one only if automatic paging is still allowed and a next slide exists. Because the countdown restarts on every selection, each slide gets a full delay on screen. I write the runnable as an anonymous Runnable rather than a lambda to stay in the plain style of the rest of the class.

The "next slide exists" check is viewPager.getCurrentItem() + 1 < mPresenter.getFragments().size(). I read the size from the presenter's list because initData already uses that list to size the pager's offscreen limit and the indicator. The adapter is injected and probably reflects the same list, but the presenter is the source this class already trusts. The check runs twice: once when scheduling, and again inside the runnable before calling setCurrentItem. The second check matters because a step may be pending while the pager state changes underneath it. The rule is simple: re-validate at run time instead of trusting what was true when the step was posted.

The hard part is deciding when automatic paging must stop. The signal I use is onPageScrollStateChanged with SCROLL_STATE_DRAGGING. A drag only happens when a finger moves the pager. A programmatic smooth scroll goes through settling to idle and never reports dragging, so the timer cannot switch itself off by accident. The first drag sets a boolean and cancels any pending step. From then on the schedule helper returns without posting.

I considered resuming automatic paging after the user has been idle for a while. I rejected it: a user who has started swiping is clearly reading at their own pace, and a pager that starts moving again a few seconds after they let go would fight them. A permanent stop for the visit is easier to reason about and to test.

The ordering during a drag also works out. ViewPager reports the dragging state when the drag starts, before a swipe can select a new page. By the time onPageSelected calls the schedule helper, the flag is already set and nothing is posted. The indicator and playAnimation behaviour for manual swipes stays exactly as it is, because those lines in onPageSelected are untouched and only the scheduling call follows them.

Lifecycle is the other half. initData runs during creation, and the views are probably bound before it. I still do not start the timer there. Instead onResume calls the schedule helper and onPause cancels it. That gives two properties I want. No step fires while another screen, a dialog or the system covers the guide. And on return the countdown starts fresh from the slide on screen, instead of jumping ahead as soon as the activity comes back. If ViewPager restores its own position during recreation and dispatches onPageSelected before onResume, that schedule is simply replaced by the one onResume posts. The helper always cancels before posting, so there is never more than one pending step.

Because "the user took over" is meant to hold for the whole visit, it has to survive configuration changes. Otherwise rotating the device would restart the slideshow under someone who is already swiping by hand. I save the flag in onSaveInstanceState under a private key and read it back at the top of initData when savedInstanceState is not null. The default of false means a fresh launch, which is what the static start method produces for LaunchPresenter, always begins with automatic paging on. The key lives only in the instance-state bundle, so nothing persistent or shared depends on it.

Edge cases follow from the same check. With a single slide, 0 + 1 < 1 is false, so nothing is ever posted, matching how onPageSelected already treats single-slide lists. An empty list gives 0 + 1 < 0, also false. On the last slide the check fails and paging simply ends there, without wrapping around. The last slide is most likely where the user leaves the guide, and cycling back to the start would be confusing. Closing through finish or killMyself keeps the same transition, and the subsequent onPause clears any pending step.

A concrete run with four slides: today the guide opens on position 0 and stays there indefinitely until the user swipes. With the change, onResume posts a step for 4000 ms. When it fires, setCurrentItem(1, true) runs and onPageSelected(1) moves the indicator to 1. Because 1 is not 0 and the size of 4 is greater than 1, SlideFragment 1 plays its animation, and a new step is posted. The same happens at 2 and then 3. At position 3, 3 + 1 < 4 is false, so the guide rests on the last slide. In a second run, the user drags from position 1 toward 2 while a step is pending. The dragging state sets the flag and removes the pending step, the swipe selects 2 with its animation as before, and no further step is ever posted, even if the screen rotates afterwards.

Beyond the new fields and methods, the class header comment needs updating, because it describes page changes as coming only from the listener and the exit transition. It should now also say that the pager advances on its own in the foreground, stops at the last slide, and stops for good on the first drag. Handler and Looper need imports from android.os next to the existing Bundle import.

A test should pin down several things, most likely with Robolectric and a paused main looper. After resume and one delay, the current item is 1 and the indicator points to 1. Paging stops at the last index. A simulated drag state prevents any further change after another delay. Pausing before the delay elapses leaves the item unchanged. A recreated activity whose saved state carries the flag set does not advance. A single-slide list never posts anything.

@@ -2,8 +2,11 @@
  * Shows a swipeable intro built from GuidePresenter's fragment list, with an IndicatorView that
  * follows the current page. loadSlides runs first because the size of that list sets both the
  * pager's offscreen limit and the indicator's page count. The activity listens to its own pager,
- * so each page change updates the indicator and may start that slide's animation. Closing through
- * finish or killMyself plays the same custom exit transition.
+ * so each page change updates the indicator and may start that slide's animation. While the
+ * screen is in the foreground the pager also moves on by itself every few seconds, stopping at
+ * the last slide; the first time the user drags the pager, automatic advancing ends for the rest
+ * of the visit, and that choice survives recreation. Closing through finish or killMyself plays
+ * the same custom exit transition.
  */
 package com.belnetec.wycm.mvp.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -47,8 +52,26 @@
     @Inject
     FragmentListAdapter pagerAdapter;
 
+    /** How long a slide stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /** Instance-state key remembering that the user has taken over paging. */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextSlide();
+        }
+    };
+    // Set once the user drags the pager; from then on only the user moves between slides.
+    private boolean autoAdvanceStopped;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         // Has to run before the two getFragments().size() reads below, since they size the pager
         // and the indicator from the loaded slides.
         mPresenter.loadSlides();
@@ -108,7 +131,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user is paging by hand, so the timer must not pull the pager away from
+        // them; a programmatic setCurrentItem only settles and never reports dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !autoAdvanceStopped) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -124,6 +152,35 @@
         if (position != 0 && mPresenter.getFragments().size() > 1) {
             ((SlideFragment) mPresenter.getFragments().get(position)).playAnimation();
         }
+        // Every selected slide restarts the countdown; scheduleAutoAdvance decides whether another
+        // automatic step is still due.
+        scheduleAutoAdvance();
+    }
+
+    /** Posts the next automatic step unless the user has taken over or the last slide is showing. */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || !hasNextSlide()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean hasNextSlide() {
+        return viewPager.getCurrentItem() + 1 < mPresenter.getFragments().size();
+    }
+
+    private void advanceToNextSlide() {
+        // Checked again at run time, since the pager may have changed while this step was pending.
+        if (autoAdvanceStopped || !hasNextSlide()) {
+            return;
+        }
+        // onPageSelected follows, which moves the indicator, plays the slide and schedules the next step.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     @Override
@@ -138,4 +195,24 @@
         }
         super.onStart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down from the slide on screen now, so coming back does not jump straight ahead.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic paging while another screen or the system covers the guide.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
 }
